While an emission from `SelfieCaptureFlowTransform` is suspended, the instance still references the step it was given. After a reset, the data that was just replaced therefore stays reachable for as long as the consumer takes. The rule for choosing the outgoing step is also interleaved with the resume handling in `invokeSuspend`, which makes both hard to follow.

Please rework this so that a suspended transform no longer holds its incoming step or collector in its own fields, and so that the choice of step reads separately from the resume logic. Emitted steps, failures and construction must stay as they are.

`invoke` creates a new `SelfieCaptureFlowTransform` for each step, stores the collector and the step in its fields and calls `invokeSuspend`. With `label` at 0, that method reads both fields, chooses what to send on, sets `label` to 1 and calls `FlowUtils.emitAll`. Nothing in this sequence resets `collector` or `value`, so both fields keep their references after their only use.

That matters because `emitAll` can suspend. The instance has to stay reachable during the suspension, since it is the object that is later resumed with `label` at 1. Whatever its fields reference stays reachable with it, although the comment on the fields says that they are read only when `label` is 0. The reset case is the awkward one: the outgoing step carries an empty `StepResult` precisely because the old data is no longer wanted, yet `value` still points at the step that has that data.

The second problem is readability. The rule that picks the outgoing step sits inside the 0 branch as a negated condition with two separate assignments to `valueOf`, each with its own `FlowUtils.singleFlow` call. The only real difference between the two is which `Step` gets wrapped. The last branch has a similar problem: it is an `else` that first checks whether `label` is something other than 1, so the normal resume and the invalid state share one block.

I want to move the rule into a private function, `replacementFor`, which takes a step and returns the step to emit. `invokeSuspend` then wraps that result once and deals only with progress. Having the rule in one function also lets me state the reset case first, without the negation, and put its description next to the code that implements it. The class comment can then refer to the function instead of repeating the rule.

For the references, I set `this.collector` and `value` to null just before `label` becomes 1. The locals `collector` and `valueOf` already hold everything that the `emitAll` call needs from them, so clearing the fields does not affect that call. I considered passing the collector and step through a constructor and removing the mutable fields. That would change the shape of members that other code in the module may touch, and it would still leave references to release. Keeping the nullable fields and clearing them is the smaller and more compatible step.

The position of the clearing matters. `StepChecks.shouldReset`, `data()` or `state()` could throw while the outgoing step is being chosen. Today such a failure leaves `label` at 0 and the fields set. Because I clear them only after `replacementFor` has returned, that outcome stays the same. From then on, `label` at 1 and empty fields go together, which is what the comment on `label` should now say.

Take a step with data D and state S for which `shouldReset` is true. Under the present lines, `valueOf` wraps `Step(StepResult("", ""), S)`, `label` becomes 1, and `value` still refers to the step with D throughout a suspension. Under the new lines, the wrapped step is built from the same arguments, but `value` is null by the time `emitAll` is called. If `shouldReset` is false, both versions wrap `Step(D)`. D then stays reachable through the emitted step, as it must, and only the field's reference to the incoming step goes away.

The resume branches keep their results. With `label` at 1, `result.getOrThrow()` rethrows a stored failure or lets the method finish, exactly as now. With a `label` such as 2, the present code enters `else`, finds that the value is not 1 and throws `IllegalStateException` before it looks at `result`. The new `else` throws the same exception directly, also without looking at `result`. The comment above the `label` assignment mentions the `else` branch as the place where a resume lands, so it has to change along with the branches.

Clearing these fields has limits. It removes only the references held by this instance. The upstream flow may keep the step for its own reasons, and `emitAll` probably keeps the collector while it is collecting. Construction is unaffected: `StepFlowUseCase` passes `SelfieCaptureFlowTransform(null)` to `FlowUtils.transform`, and that constructor call stays valid. That shared instance never has its own fields filled by `invoke`, because `invoke` writes only to the new one.

A test should pin down the emitted step for both results of `shouldReset`, including that the state is carried over only in the reset case. It should also set `collector` and `value` directly on an instance, use a collector that suspends, call `invokeSuspend`, and check that both fields are null while `label` is 1. Resuming that instance with a failure should rethrow the failure, and setting `label` to 2 should still give `IllegalStateException`. The instance in the suspending test probably needs a real completion rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a resumable suspend lambda over three arguments: invoke builds a fresh instance holding
- * the collector and step, then drives invokeSuspend, which picks a one-element flow and forwards
- * it through FlowUtils.emitAll. The label field records progress, so a later resume with label 1
- * only rethrows a stored failure and finishes.
+ * the collector and step, then drives invokeSuspend, which wraps the step from replacementFor in a
+ * one-element flow and forwards it through FlowUtils.emitAll. The label field records progress, so
+ * a later resume with label 1 only rethrows a stored failure and finishes. The collector and step
+ * fields are cleared before emitAll, so a suspended instance does not hold on to them.
  */
 package o
 
@@ -14,15 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Replaces each step with a single-element flow: a step holding only the step's data, or, when
- * [StepChecks.shouldReset] is true, an empty [StepResult] together with the step's state.
+ * Replaces each step with a single-element flow holding the step chosen by [replacementFor].
  */
 internal class SelfieCaptureFlowTransform(completion: Continuation<*>?) : SuspendLambdaBase(3, completion),
     Function3<FlowCollector<Step<StepResult>>, Step<StepResult>, Continuation<Unit>, Any?> {
-    // 0: not started yet, 1: resumed after emitAll suspended
+    // 0: not started yet, 1: step handed to emitAll, collector and value already cleared
     var label: Int = 0
     /**
-     * Set by invoke before invokeSuspend runs and read only when label is 0.
+     * Set by invoke before invokeSuspend runs, read only when label is 0, and cleared before
+     * emitAll is called. The same holds for [value].
      */
     var collector: FlowCollector<Step<StepResult>>? = null
     var value: Step<StepResult>? = null
@@ -40,6 +41,18 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the step to emit in place of [step]: one holding only its data, or, when
+     * [StepChecks.shouldReset] is true, an empty [StepResult] together with its state.
+     */
+    private fun replacementFor(step: Step<StepResult>): Step<StepResult> {
+        if (StepChecks.shouldReset(step)) {
+            // Only the state is taken from the old step; its data is left behind.
+            return Step(StepResult("", ""), step.state())
+        }
+        return Step(step.data())
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = CoroutineMarkers.suspended()
         when (this.label) {
@@ -47,22 +60,13 @@
                 // Rethrows a failure passed in on first entry before any work is done.
                 result.getOrThrow()
                 val collector = this.collector as FlowCollector<Step<StepResult>>
-                val valueOf: Flow<Step<StepResult>>
                 val step = value as Step<StepResult>
-                if (!StepChecks.shouldReset(step)) {
-                    val data = step.data()
-                    valueOf = FlowUtils.singleFlow(Step(data))
-                } else {
-                    valueOf = FlowUtils.singleFlow(
-                        Step(
-                            StepResult(
-                                "",
-                                ""
-                            ), step.state()
-                        )
-                    )
-                }
-                // Set before emitAll so that a resume after suspension lands in the else branch
+                val valueOf: Flow<Step<StepResult>> = FlowUtils.singleFlow(replacementFor(step))
+                // This instance stays reachable while emitAll is suspended, so it must not keep
+                // the incoming step, whose data may just have been replaced, alive with it.
+                this.collector = null
+                this.value = null
+                // Set before emitAll so that a resume after suspension lands in the branch for 1
                 // instead of emitting again.
                 this.label = 1
                 if (FlowUtils.emitAll(
@@ -77,12 +81,10 @@
                 }
             }
 
-            else -> {
-                if (this.label != 1) {
-                    throw IllegalStateException("")
-                }
-                result.getOrThrow()
-            }
+            // Resumed after emitAll suspended: all that is left is to rethrow its failure, if any.
+            1 -> result.getOrThrow()
+
+            else -> throw IllegalStateException("")
         }
         return Unit
     }
